A ready-by time range that runs past midnight, such as 22:00–06:00, does not resolve correctly today. A requested 23:08 comes back as 06:00 and a requested 02:00 comes back as 22:00, so nobody can pick a time inside the window. Resolving should treat a range whose end is earlier than its start as continuing into the next day, and snap to steps counted from the start across midnight. A time outside such a range should go to the nearer edge, or to the end when both are equally near. Same-day ranges must resolve exactly as they do now.

A ready-by time is the sort of setting where an overnight window is natural: the car is plugged in during the evening and has to be ready some time before the morning. The type of `range` already lets someone express that, because a `Range<TimeOfDay>` can hold a start of 22:00 and an end of 06:00 without complaint. The trouble is that `resolveTime` gives no sensible answer for it.

The cause is in `clampToRange`. It turns the time, the start and the end into seconds of the day and hands them to `MathUtils.clamp`, which expects the minimum to be no larger than the maximum. For 22:00–06:00 the minimum is 79200 and the maximum is 21600. The clamp checks the lower bound first, so every time before 22:00 becomes 22:00, and every time from 22:00 onwards is above 21600 and becomes 06:00. The window collapses to its two edges, and a time inside it tends to land on the wrong one.

Take 23:08 with a 15 minute step. It is 83280 seconds, which is not below 79200 but is above 21600, so it clamps to 21600. In `snapToStep` the difference from the start is -57600, which divides by 900 to exactly -64, so `snapped` is 21600 and the result is 06:00. Take 02:00, which is 7200 seconds. It is below 79200, so it clamps to the start and comes back as 22:00. Both requests lie well inside the window and both are answered with an edge.

Fixing only the clamp would not be enough. `snapToStep` also works in absolute seconds of the day, and its round-up branch clamps `nextStep` between the same two reversed bounds. It would push a rounded-up 23:15 to 06:00 even if the earlier clamp had let 23:08 through. Clamping, snapping and the conversion back to a `TimeOfDay` therefore all need the same idea of where a time sits in the window.

The idea I settle on is the offset from the range start, in seconds. On that scale an overnight window is an ordinary interval from zero to its length, and midnight is no longer a special point. Snapping already counts its steps from the range start, so an offset is what it really wants as input. Midnight then matters in only two places: when a time of day becomes an offset, and when the snapped offset becomes a time of day again.

I considered adding 86400 to the end, and to any early-morning time, while keeping absolute seconds everywhere. That works too, but every helper would then have to know whether its value has been shifted, and `rangeStartSeconds` would still be subtracted and added back around each division. I also considered splitting the window at midnight and resolving each half as its own range. That breaks the step grid, because the second half would count its steps from 00:00 instead of from 22:00, and a 50 minute step would land on different times in the two halves.

The length comes from `(end - start).mod(SECONDS_PER_DAY)`. Kotlin's `mod` with a positive divisor never returns a negative number, unlike the `%` operator, so 21600 minus 79200 gives 28800, which is the eight hours from 22:00 to 06:00. For a same-day range the difference is already between zero and the length of a day, so `mod` leaves it alone. A range whose start equals its end has length zero and stays a single point, not a full day. That matches what the clamp gives for it now, since both bounds are the same number.

Same-day ranges must keep their results, and this needs care for times outside the range. If I wrapped offsets for them as well, 07:00 against 08:00–10:00 would have an offset of 23 hours, and a plain upper bound would send it to 10:00 instead of 08:00. So when the start is not after the end I keep the existing `MathUtils.clamp` in seconds of the day and only subtract the start afterwards. Late evening still goes to the range end, even where the next morning's start is closer by the clock.

For an overnight range, a time outside the window sits in the daytime gap between the end and the next start, so "before" and "after" stop meaning much. The nearer edge is the answer that surprises least: with 22:00–06:00, 07:00 becomes 06:00 and 21:00 becomes 22:00. Exactly halfway, at 14:00, both distances are 28800 seconds. I send that case to the end, 06:00, which is the earlier clock time and is in keeping with snapping, where ties go down.

Snapping keeps its arithmetic and loses the start from every expression. For 08:08 in 08:00–10:00 with a 900-second step, the offset is 480, `snapped` is 0 and the next step is 900. The distance down, 480, is more than the distance up, 420, so the result is 900, which is 08:15, the same time the present code reaches as 29700. Rounding up now needs only an upper limit, because an offset plus a positive step cannot fall below zero, so `minOf` with the length replaces the two-sided clamp. With an end of 08:40 the length is 2400, and a request for 08:40 still returns 08:40 instead of running on to 08:45.

Going back to a time of day means adding the start and taking `mod` once more. For 23:08 in the overnight window the offset is 4080, which floors to 3600 and rounds up to 4500, and 79200 plus 4500 is 83700, or 23:15. For 02:00 the offset is 14400, exactly sixteen steps, and 79200 plus 14400 is 93600. That is past the end of the day and must not reach `TimeOfDay.fromSecondOfDay` as it is; the remainder is 7200, which is 02:00 as requested.

The guard for a step of zero or less stays ahead of all this and still returns `range.start`, for overnight ranges too. The signature of `resolveTime` does not move, and neither do the fields of `BoundedTimePreference`, so the code that builds a preference with the `ReadyByTime` title and the code that copies `currentTime` into schedules need no change. Only a caller that passes an end earlier than the start gets a different answer, and the answer it gets today is of little use to it.

One trap deserves a comment on the data class. `ClosedRange` itself regards a range whose start is greater than its end as empty, so `in` returns false for every time, including 02:00 in 22:00–06:00. I leave that alone, because it is the standard library's contract, but a reader of `range` should know that membership has to go through `resolveTime`. Whether any screen checks `range` directly still has to be looked at before an overnight range is offered to users.

Tests should pin both halves of the behaviour. For 22:00–06:00 with 15 minutes: 23:08 gives 23:15, 02:00 gives 02:00, 23:55 gives 00:00, and the edges give themselves. Outside it, 07:00, 21:00 and 14:00 give 06:00, 22:00 and 06:00. For 08:00–10:00, 07:00 gives 08:00, 23:00 gives 10:00 and 08:08 gives 08:15. An overnight range whose length is not a multiple of the step, such as 22:00–05:40, should return 05:40 when asked for its own end.

@@ -1,8 +1,8 @@
 /*
  * Models charge preferences as a sealed hierarchy, each tagged with a ChargeState title. A time
- * preference snaps a requested time of day into a range on a step grid. Percentage preferences
- * clamp and floor a value with a shared companion helper. All the helpers are pure, so callers can
- * resolve a value before building the data class.
+ * preference snaps a requested time of day into a range on a step grid, and that range may run past
+ * midnight. Percentage preferences clamp and floor a value with a shared companion helper. All the
+ * helpers are pure, so callers can resolve a value before building the data class.
  */
 package app.charge
 
@@ -14,6 +14,11 @@
 public sealed class ChargePreference {
     abstract val title: ChargeState
 
+    /**
+     * A time of day limited to [range]. A range that ends at an earlier time of day than it starts,
+     * such as 22:00–06:00, runs past midnight into the next day. ClosedRange itself treats such a
+     * range as empty, so use [resolveTime] and not the `in` operator to fit a time into it.
+     */
     public data class BoundedTimePreference(
         override val title: ChargePreference.ChargeState,
         val currentTime: TimeOfDay,
@@ -21,14 +26,37 @@
         val step: TimeStep,
     ) : ChargePreference() {
         public companion object {
-            private fun clampToRange(
+            private const val SECONDS_PER_DAY: Int = 24 * 3600
+
+            // mod never returns a negative value here, so an end before the start counts as the next day.
+            private fun rangeLengthSeconds(range: Range<TimeOfDay>): Int =
+                (range.endInclusive.toSecondOfDay() - range.start.toSecondOfDay()).mod(SECONDS_PER_DAY)
+
+            /**
+             * Clamps the time into the range and returns it as seconds after the range start, so
+             * that later steps need not care whether the range runs past midnight.
+             */
+            private fun clampToOffset(
                 time: TimeOfDay,
                 range: Range<TimeOfDay>
-            ): Int = MathUtils.clamp(
-                time.toSecondOfDay(),
-                range.start.toSecondOfDay(),
-                range.endInclusive.toSecondOfDay()
-            )
+            ): Int {
+                val timeSeconds = time.toSecondOfDay()
+                val startSeconds = range.start.toSecondOfDay()
+                val endSeconds = range.endInclusive.toSecondOfDay()
+                if (startSeconds <= endSeconds) {
+                    return MathUtils.clamp(timeSeconds, startSeconds, endSeconds) - startSeconds
+                }
+                val lengthSeconds = rangeLengthSeconds(range)
+                val offsetSeconds = (timeSeconds - startSeconds).mod(SECONDS_PER_DAY)
+                if (offsetSeconds <= lengthSeconds) {
+                    return offsetSeconds
+                }
+                // The time is in the gap between the end and the next start. It goes to the nearer
+                // edge, and to the end on a tie: with 22:00–06:00, 14:00 becomes 06:00.
+                val secondsPastEnd = offsetSeconds - lengthSeconds
+                val secondsBeforeStart = SECONDS_PER_DAY - offsetSeconds
+                return if (secondsPastEnd <= secondsBeforeStart) lengthSeconds else 0
+            }
 
             /**
              * Counts only the hours, minutes and seconds parts of the period, so a step such as 15
@@ -36,35 +64,31 @@
              */
             private fun stepToSeconds(step: TimeStep): Int = step.hours * 3600 + step.minutes * 60 + step.seconds
 
-            // Rounds to the nearest step counted from the range start; a rounded-up value is kept inside the range.
+            // Rounds an offset from the range start to the nearest step; a rounded-up offset is kept inside the range.
             private fun snapToStep(
-                clampedSeconds: Int, range: Range<TimeOfDay>, stepSeconds: Int
+                offsetSeconds: Int, lengthSeconds: Int, stepSeconds: Int
             ): Int {
-                val rangeStartSeconds = range.start
-                    .toSecondOfDay()
-                val rangeEndSeconds = range.endInclusive
-                    .toSecondOfDay()
-                // Integer division floors the offset from the range start to a whole number of
-                // steps. With 08:00–10:00, a 900-second step and 08:08 (29280), the offset is 480,
-                // so snapped stays 28800.
-                val snapped = rangeStartSeconds + ((clampedSeconds - rangeStartSeconds) / stepSeconds) * stepSeconds
+                // Integer division floors the offset to a whole number of steps. With 08:00–10:00,
+                // a 900-second step and 08:08, the offset is 480, so snapped is 0.
+                val snapped = offsetSeconds / stepSeconds * stepSeconds
                 val nextStep = snapped + stepSeconds
                 // Ties go down. In the 08:08 case, 480 is more than 420, so the result rounds up
-                // to 29700, which is 08:15.
-                return if (clampedSeconds - snapped <= nextStep - clampedSeconds) {
+                // to 900, which is 08:15.
+                return if (offsetSeconds - snapped <= nextStep - offsetSeconds) {
                     snapped
                 } else {
-                    // The next step can pass the range end. With an end of 08:40 (31200), a
-                    // clamped 31200 gives snapped 30600 and next 31500, and this clamps back to
-                    // 31200.
-                    MathUtils.clamp(
-                        nextStep,
-                        rangeStartSeconds,
-                        rangeEndSeconds
-                    )
+                    // The next step can pass the range end. With an end of 08:40 the length is
+                    // 2400; an offset of 2400 gives snapped 1800 and next 2700, and this limits
+                    // it to 2400.
+                    minOf(nextStep, lengthSeconds)
                 }
             }
 
+            /**
+             * Fits the time into the range and rounds it to the nearest step counted from the range
+             * start. With 22:00–06:00 and a 15 minute step, 23:08 becomes 23:15 and 02:00 stays
+             * 02:00. A step of zero or less gives the range start.
+             */
             public fun resolveTime(
                 providedTime: TimeOfDay,
                 range: Range<TimeOfDay>,
@@ -76,8 +100,11 @@
                 if (stepSeconds <= 0) {
                     return range.start
                 }
-                val clampedSeconds = clampToRange(providedTime, range)
-                val snappedSeconds = snapToStep(clampedSeconds, range, stepSeconds)
+                val offsetSeconds = clampToOffset(providedTime, range)
+                val snappedOffset = snapToStep(offsetSeconds, rangeLengthSeconds(range), stepSeconds)
+                // The sum can pass midnight: 22:00 plus 14400 seconds is 93600, which wraps to
+                // 7200, or 02:00.
+                val snappedSeconds = (range.start.toSecondOfDay() + snappedOffset).mod(SECONDS_PER_DAY)
                 return TimeOfDay.fromSecondOfDay(snappedSeconds)
             }
         }
